Opening a movie's details always replaces the screen background with the stream's icon. If the stream has no icon, or the lookup fails, the background is loaded with nothing. Callers should be able to open the details and keep the background that is already showing. Existing callers should behave exactly as before.

Today onCreate reads only "movieId" from the arguments. It then always fetches the context and throws KotlinNullPointerException when the context is null. Finally it calls TvBackgroundManager.instance.loadBackgroundUrl with the stream icon, or with null when findStreamById returned null. No caller can opt out, so a screen that already shows a suitable background, such as a search or browse screen, gets it swapped out. For a missing stream it gets a null URL.

The option has to travel in the arguments bundle, next to the id. The fragment can be recreated from its arguments, and the class comment stresses that the id lives there for that reason. A plain setter or field would be lost on recreation. I add a boolean "loadBackground" argument, which onCreate reads with a default of true. The existing newInstance(int) delegates to a new newInstance(int, boolean) with true, so the three call sites that use newInstance(int) compile and behave as today. When the flag is false, onCreate skips the whole background block. The context check goes with it, because its own comment ties that failure to loading the background. With the flag true, the exception, the null-icon handling and the order of the calls stay as they are.

Examples: newInstance(42) puts movieId 42 and loadBackground true into the bundle. onCreate reads 42 and true and loads the icon of stream 42 as before. newInstance(42, false) also reads 42, but loadBackgroundUrl is never called and getContext is not consulted. A fragment whose arguments lack the key, for instance one built without newInstance, falls back to true and keeps today's behaviour.

Tests should pin these down. The default factory still triggers exactly one background load. The false variant triggers none and survives recreation from the saved arguments. With the flag true, a null stream still passes null as the URL.

@@ -63,8 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the id keeps its current value, -1 unless setMovieId changed it.
+        boolean loadBackground = true;
         if (getArguments() != null) {
             this.movieId = getArguments().getInt("movieId", -1);
+            loadBackground = getArguments().getBoolean("loadBackground", true);
         }
         // The lookup result may be null; the icon lookup below guards for that.
         LiveStream stream = ContentRepository.instance.findStreamById(this.movieId);
@@ -73,13 +75,16 @@
         ListRow row = new ListRow(adapter);
         adapter = this.getRowAdapter();
         adapter.add(row);
-        Context context = getContext();
-        if (context == null) {
-            // A fragment not attached to a context cannot load its background, so onCreate fails
-            // here.
-            throw new KotlinNullPointerException();
+        // Without loadBackground the background already on screen is left untouched.
+        if (loadBackground) {
+            Context context = getContext();
+            if (context == null) {
+                // A fragment not attached to a context cannot load its background, so onCreate
+                // fails here.
+                throw new KotlinNullPointerException();
+            }
+            TvBackgroundManager.instance.loadBackgroundUrl(context, stream != null ? stream.getStreamIcon() : null);
         }
-        TvBackgroundManager.instance.loadBackgroundUrl(context, stream != null ? stream.getStreamIcon() : null);
         // The adapter is installed only after its row is added.
         this.setAdapter(this.getRowAdapter());
         // Registered last; the click holder's delegating listener looks it up when a click
@@ -144,10 +149,19 @@
          * reads 42 back from the arguments.
          */
         public final MovieDetailsFragment newInstance(int streamId) {
+            return this.newInstance(streamId, true);
+        }
+
+        /**
+         * With loadBackground false the fragment keeps the current background instead of loading
+         * the stream icon; the flag is kept in the arguments like the id.
+         */
+        public final MovieDetailsFragment newInstance(int streamId, boolean loadBackground) {
             MovieDetailsFragment fragment = new MovieDetailsFragment();
             MovieDetailsFragment.setMovieId(fragment, streamId);
             Bundle arguments = new Bundle();
             arguments.putInt("movieId", streamId);
+            arguments.putBoolean("loadBackground", loadBackground);
             fragment.setArguments(arguments);
             return fragment;
         }
